When copying a bundled sentence model into app storage fails partway, the truncated file stays behind and every later load uses it as if it were complete, so one full disk can break a language for good. An asset that exists but cannot be opened is also treated as missing. Failed copies should leave nothing reusable and name the asset, and unreadable assets should surface as an IOException.

The trouble in copyAssetToFiles is that the bytes go straight into the target, while the test for reuse is only that the target exists and is not empty. If copyTo throws midway, the streams are closed but the half-written file stays under its final name. The next call sees a non-empty file, skips the copy and returns its path. The native loader then most likely rejects the file or misreads it, and nothing ever replaces it.

Say a model asset is 4,000,000 bytes and storage fills after 1,000,000. At present the first call throws, and the second finds target.length() equal to 1000000, so the condition is false and the truncated path is returned. With the new code the first call also throws, but the target still does not exist, so the second call copies again and succeeds once there is room. The way to get this is to write into a partial file in the same directory and rename it only when the copy is complete. I could instead delete the target in a catch block, but that does nothing if the process dies during the copy. Comparing lengths with the asset would mean reading the asset through on each load, since a compressed one does not readily give its size.

I want a unique partial name from createTempFile rather than a fixed suffix, because two detectors may copy the same model at once and should not write into each other's file. The finally block deletes the partial file on failure and is harmless after a successful rename. A killed process can leave a stray .part file, which costs space but is never taken for a model. renameTo reports failure only through its result, so a false has to become an exception. I wrap every IOException from the copy in one that names the asset and the target and keeps the cause, since a bare write error does not say which model was involved.

assetExists has the matching fault: it catches any IOException and answers false. If opening en.msbd1 throws a plain IOException, the asset counts as absent, and the caller probably goes on to another candidate or reports a missing file. Catching only FileNotFoundException, which is what the asset manager throws for a missing name, still gives false for that case and lets the real read failure through.

Callers will notice that an unreadable asset now raises IOException, and that a failed copy raises a plain IOException with the original as its cause. getOrLoadSBD calls loadFromAsset for each language, and I still have to check that it handles IOException as well as SBDError. Truncated files already in storage from earlier failures are still reused, as a non-empty target is accepted as before. A test should make the asset stream fail after some bytes, assert that no target or .part file remains, then let a second load succeed, and separately pin missing against unreadable assets.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class SentenceBoundaryDetector(private val context: Context) : AutoCloseable {
@@ -88,11 +89,13 @@
         close()
     }
 
+    @Throws(IOException::class)
     private fun assetExists(name: String): Boolean = try {
-        // Any IOException while opening, not only a missing file, makes this report false.
+        // Only a missing file makes this report false. Any other IOException reaches the caller, so
+        // an unreadable asset is not mistaken for an absent one.
         context.assets.open(name).use { }
         true
-    } catch (e: IOException) {
+    } catch (e: FileNotFoundException) {
         false
     }
 
@@ -103,10 +106,24 @@
         val target = File(root, name)
         target.parentFile?.mkdirs()
         // A non-empty file left from an earlier copy is reused as is, so assets are only copied
-        // when absent or empty.
+        // when absent or empty. The copy goes to a partial file that is renamed once complete, so
+        // a copy that fails midway is never taken for a finished one.
         if (!target.exists() || target.length() == 0L) {
-            context.assets.open(name).use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+            try {
+                val partial = File.createTempFile("sbd", ".part", target.parentFile)
+                try {
+                    context.assets.open(name).use { input ->
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not rename $partial to $target")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                throw IOException("Could not copy model asset $name to $target", e)
             }
         }
         return target.absolutePath
